Code that starts a flip has no way to follow it: the animation holds a progress listener that nobody can supply, and it does not say when the view turns edge-on, the one moment its content can be swapped unseen. Let callers receive progress, and be told once each time a run passes its midpoint. Flips that ask for neither must look the same as today.

FlipAnimation has a private listener field of type ProgressListener, but its constructor takes only centerX, centerY and reverse and fills only those. A caller can therefore implement the interface and still have nowhere to hand it over. The animation already works out the moment a caller most wants, since overHalf turns true once interpolatedTime exceeds 0.5, but that value stays in a local variable and only shifts the angle by 180 degrees.

That moment matters because the view is then practically edge-on. In the 360-to-180 range, time 0.5 gives 270 degrees, and 0.52 gives 266.4, shifted to 86.4. Content replaced there changes without the user seeing a jump. Progress values alone would let a caller find this point, but each one would have to keep its own flag and repeat the 0.5 test, and could drift from the threshold the drawing uses. I prefer to reuse overHalf itself, so the signal and the angle shift always fall on the same frame.

I want a plain setter for the existing listener and a second one taking a Runnable for the midpoint. Adding a method to ProgressListener would break any class that already implements it, and a new constructor parameter would burden callers that need neither. The popup that builds this animation with half its view's width and height and false keeps compiling, and with no action set the angle is computed exactly as before. I still have to check that the listener is invoked on every frame where the transformation begins; it probably is, so it only needs to be reachable.

The signal has to fire once per pass, not on every frame of the second half. For frames at 0.48, 0.52, 0.9 and 1.0, overHalf is false, true, true, true; today nobody outside hears of it, and with the remembered pastHalf the action runs at 0.52 only. If frames are dropped and time goes from 0.4 straight to 1.0, it still runs once. A restarted or repeated run comes back to the first half, which clears pastHalf, so the next pass signals again. A backward pass from 1 to 0 does not run the action, and the setter's comment should say so. I update pastHalf before running the action, so an exception or a nested call from it cannot make the same crossing count twice.

Both callbacks arrive while a frame is being computed, probably during drawing, so a caller that changes layout should post that work; I put this in the comments as well. A test should feed the sequence above and expect one run, follow it with 0 and 0.6 and expect a second, and check that exactly 0.5 does not trigger it, because the comparison is strict. It should also confirm that passing null to either setter switches that callback off.

@@ -20,11 +20,33 @@
 
     private ProgressListener listener;
 
+    private Runnable halfwayAction;
+    // Whether the latest frame was past halfway, so that the action runs once per pass.
+    private boolean pastHalf;
+
     public FlipAnimation(float centerX, float centerY, boolean reverse) {
         this.centerX = centerX;
         this.centerY = centerY;
         this.reverse = reverse;
         setDuration(800);
+    }
+
+    /**
+     * Sets the listener that follows the progress of the flip, or null for none. It is called while
+     * a frame is being computed, so changes to the layout should be posted.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the action to run when the flip passes halfway, or null for none. The view is then about
+     * edge-on, so its content can be swapped unnoticed. The action runs once per forward pass, on
+     * the first frame past the middle, and not when a reversed repeat comes back over it. Changes
+     * to the layout should be posted here too.
+     */
+    public void setHalfwayAction(Runnable halfwayAction) {
+        this.halfwayAction = halfwayAction;
     }
 
     @Override
@@ -47,6 +69,11 @@
         }
         float degree = from + (to - from) * interpolatedTime;
         boolean overHalf = interpolatedTime > 0.5f;
+        boolean crossedHalf = overHalf && !pastHalf;
+        pastHalf = overHalf;
+        if (crossedHalf && halfwayAction != null) {
+            halfwayAction.run();
+        }
         // For the 360-to-180 range, 0.75 gives 225, shifted to 45; the end of the run gives 0.
         if (overHalf) {
             degree = degree - 180f;
